Generic JDBC tools usually show or compare the driver and database versions through the string getters, getDriverVersion and getDatabaseProductVersion. This metadata class makes both throw SQLFeatureNotSupportedException, even though it already knows the numeric major and minor versions. Callers that only read the strings therefore get an exception where a simple version could have been reported. Both getters should return the version the class already knows, as a "major.minor" string that agrees with the numeric getters. The product and driver names have no source here and should keep throwing.

Today the class answers four version questions with numbers. getDriverMajorVersion and getDatabaseMajorVersion both return new RmiDataBaseProperties().getMajorVersion(). The two minor getters do the same with getMinorVersion(). The comments stress that driver and database versions always agree because they share this source. Two doors away, getDatabaseProductVersion and getDriverVersion throw SQLFeatureNotSupportedException. Their own comment admits the gap: "Product name and version strings throw, even though numeric versions are available". The other comment says "Only the numeric driver versions read from RmiDataBaseProperties are reported."

That split is awkward for the ordinary consumer of DatabaseMetaData. A connection dialog, a logging line or a compatibility check almost always reaches for the string getters first, because JDBC defines them as the human-readable form. Such code now has to catch the exception and fall back to assembling the numbers itself, or give up on showing a version at all. The information exists. It is just not exposed through the method people call.

I want getDriverVersion and getDatabaseProductVersion to return the version as "major.minor", built from the same RmiDataBaseProperties numbers the integer getters use. The dotted form is the natural rendering of a major/minor pair. Tools that parse a leading number from a version string read the major number first, as they would from the integer getter. The format adds nothing that is not already reported.

I put the formatting in one private static helper rather than repeating the concatenation in both getters. The helper builds a single RmiDataBaseProperties and reads both numbers from that instance, so major and minor in one string always come from the same object. Sharing the helper also carries over the existing promise that driver and database report the same version: the two strings come out of identical code. The helper needs no connection state, matching the numeric getters, which never touch the connection either. So it can be static.

I considered letting each string getter call the existing integer getters, for example getDatabaseMajorVersion() + "." + getDatabaseMinorVersion(). That would build two RmiDataBaseProperties per call and route the driver string through the database getters or the reverse. That coupling is confusing, since those getters declare SQLException and the driver ones do not. One helper that reads the properties directly is simpler, and it states plainly that both strings share a source.

The names stay unsupported. getDatabaseProductName and getDriverName keep throwing, because nothing this class reads carries a name. The connection offers a database name, but that is the name of the database opened, which getURL already returns, not the product. Filling the product name from it would mislead. Making up a literal would be a guess about data the class does not hold. So this is deliberately only about the version strings.

For an example, suppose RmiDataBaseProperties reports major 4 and minor 1. Today getDatabaseMajorVersion() gives 4 and getDatabaseMinorVersion() gives 1, while getDatabaseProductVersion() and getDriverVersion() both throw SQLFeatureNotSupportedException. Afterwards the integers are unchanged and both string getters return "4.1". With major 2 and minor 10 the strings read "2.10". Plain concatenation never pads or rounds, so the minor number appears exactly as reported. Whatever integers the properties report, negative or zero included, appear verbatim around the dot. The string cannot disagree with the integers unless RmiDataBaseProperties itself gives different answers on different constructions, which it probably does not.

On exceptions: getDatabaseProductVersion still declares SQLException to satisfy the interface, but it no longer throws SQLFeatureNotSupportedException. If building RmiDataBaseProperties failed with a runtime exception, that exception would pass through unchanged. That is exactly what the numeric getters already do today, so the behaviour stays consistent.

Several comments become false and need mending. The header comment lists the methods that do not throw and says every other method throws. It has to mention the two version strings. The class Javadoc describing what is and is not supported should say the version is reported as numbers and as a string, while names and catalog queries are not. The comment above getAttributes claims that from there to the end of the class every method throws without touching the connection. The two new getters sit below that point, so it must name them as exceptions. They still do not touch the connection, which keeps the rest of that sentence true. The comments directly above the product and driver pairs must say which member of each pair now answers and which still throws.

Nothing a caller relies on today changes except these two methods. They move from throwing to returning a string. Any existing code that caught SQLException around them simply stops taking the catch branch. The constructor, the numeric getters, getURL, getUserName and every other throwing method stay as they are.

A test should build the metadata over a connection in the same package, since the constructor is package-private. It should assert that getDriverVersion() equals getDriverMajorVersion() + "." + getDriverMinorVersion(), and that getDatabaseProductVersion() equals the same string as getDriverVersion(). It should also assert that getDatabaseProductName() and getDriverName() still throw SQLFeatureNotSupportedException, so the names are not quietly filled in later without a decision. Checking that the version strings contain exactly one dot and parse back to the integer getters would pin down the format.

The change is small and confined to this class. It gives consumers the version in the form they ask for, without inventing any fact the class does not already know.

@@ -3,10 +3,11 @@
  * RmiDataBaseProperties, never from a cache. The read-only flag and the database name come
  * straight from the connection, and the user name is asked of the connection's server connection
  * on every call. Driver and database versions are both read from a freshly built
- * RmiDataBaseProperties, so the two always report the same numbers, and the JDBC version is fixed
- * at 4.2. Apart from these, supportsTransactions (true) and isWrapperFor (false), every method
- * throws SQLFeatureNotSupportedException. A caller must therefore catch SQLException around any
- * other metadata call instead of expecting a default value.
+ * RmiDataBaseProperties, so the two always report the same numbers, both as integers and as the
+ * "major.minor" strings of getDriverVersion and getDatabaseProductVersion, and the JDBC version is
+ * fixed at 4.2. Apart from these, supportsTransactions (true) and isWrapperFor (false), every
+ * method throws SQLFeatureNotSupportedException. A caller must therefore catch SQLException around
+ * any other metadata call instead of expecting a default value.
  */
 package in.co.draroria.db.jdbc;
 
@@ -23,8 +24,8 @@
 
 /**
  * Metadata of the database of a DaffodilDBConnection: the connection, its database name and
- * user, and the version. The catalog queries and the lists of supported features are not
- * supported.
+ * user, and the version, as numbers and as a "major.minor" string. The product and driver names,
+ * the catalog queries and the lists of supported features are not supported.
  */
 public class DaffodilDBDatabaseMetaData implements DatabaseMetaData {
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Formats the version of a freshly built RmiDataBaseProperties as "major.minor". Both numbers
+     * are read from the same instance, the source the numeric version getters use. getDriverVersion
+     * and getDatabaseProductVersion share this helper, so the driver and database version strings
+     * are always equal.
+     */
+    private static String versionString() {
+        RmiDataBaseProperties properties = new RmiDataBaseProperties();
+        return properties.getMajorVersion() + "." + properties.getMinorVersion();
+    }
+
+    /**
      * Constant true, whatever the connection's state. It is the only transaction capability this
      * class reports: the isolation-level and transaction-kind queries further down all throw.
      */
@@ -146,8 +158,9 @@
 
     /**
      * From here to the end of the class every method throws SQLFeatureNotSupportedException
-     * without touching the connection. None of them depends on connection state, and none of them
-     * returns a default.
+     * without touching the connection, except getDatabaseProductVersion and getDriverVersion,
+     * which return the version string read from RmiDataBaseProperties. None of them depends on
+     * connection state, and none of the throwing ones returns a default.
      */
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
         throw new SQLFeatureNotSupportedException();
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Product name and version strings throw, even though numeric versions are available from
+     * The product name still throws: nothing this class reads carries a name. The product version
+     * is returned as "major.minor", built from the same RmiDataBaseProperties numbers as
      * getDatabaseMajorVersion and getDatabaseMinorVersion above.
      */
     public String getDatabaseProductName() throws SQLException {
@@ -190,19 +204,20 @@
     }
 
     public String getDatabaseProductVersion() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * Driver name and version strings throw. Only the numeric driver versions read from
-     * RmiDataBaseProperties are reported.
+        return versionString();
+    }
+
+    /**
+     * The driver name throws. The driver version is returned as "major.minor" from the same
+     * RmiDataBaseProperties numbers as getDriverMajorVersion and getDriverMinorVersion, and always
+     * equals getDatabaseProductVersion.
      */
     public String getDriverName() throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
 
     public String getDriverVersion() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return versionString();
     }
 
     public boolean usesLocalFiles() throws SQLException {
